The agent's property file and its log4j file are fixed names baked into the constants class. Every deployment must ship a resource called trsids-agent.properties, and one build cannot serve two sites with different settings. Operators want to name a different file at JVM start, through the system properties idsagent.config.file and idsagent.log4j.file, without rebuilding. The constants class should offer one place that resolves these names in a consistent resource form. When nothing is set, the result must be exactly today's names. Switching the loaders over to the resolved names is a separate step.

Today the class is a flat list of string constants. Three of them are file names rather than property keys. CFG_FILE is "/trsids-agent.properties", with a leading slash, the way a classpath resource is addressed. CFG_FILE_NAME is the same name without the slash. LOG4J_CFG_FILE is "/log4j_idsagent.properties". Because they are compile-time literals, whoever loads the agent gets exactly these names. AgentFactory, for instance, builds its agent with AgentConfig.CFG_FILE. Nothing lets a deployment point elsewhere short of editing the source or repackaging the jar.

That is the gap I want to close. The keys themselves are fine. Only the file locations need to be overridable. The usual lever for a library in a servlet container is a JVM system property, because it can be set per instance in the start script. It needs no extra file, and it is read before any configuration exists. That last point matters, because the override decides which configuration file to read in the first place.

One tempting approach is to make CFG_FILE itself computed: a static final assigned from System.getProperty during class initialisation. I am not going to do that. CFG_FILE is a compile-time constant today, so other classes may have it inlined or may use it where only a constant is allowed. Turning it into a runtime value would silently leave code compiled against the old class on the inlined old name. The constants therefore stay exactly as they are and keep their role as the defaults. The resolution goes into new static methods that callers opt into: getConfigFile, getConfigFileName and getLog4jConfigFile. Each method reads its system property every time it is called rather than caching it. The result then follows the property as it stands when the caller asks, which is what a start-time setting needs, and there is no hidden state.

I also add two constants naming the system properties, CFG_FILE_PROPERTY as "idsagent.config.file" and LOG4J_CFG_FILE_PROPERTY as "idsagent.log4j.file". They sit directly under the file constants they override. Operators have to type these names, so they belong with the rest of the names in this class. I chose the "idsagent" prefix because it already appears in the log4j file name. It also does not collide with the existing dotted keys such as "idm.server.host", which live inside the property file rather than on the command line.

Reading the property goes through one private helper, readOverride. It returns null when the property is absent, when the value is blank after trimming, or when System.getProperty throws SecurityException. The last case matters because agents run inside application servers that may install a security manager. If the property cannot be read, the agent should fall back to its default rather than fail while deciding where its configuration lives. A blank value counts as unset, because "-Didsagent.config.file=" left in a start script with an empty variable should not produce a path of just "/".

A second helper, toResourcePath, turns a raw override into the same shape as CFG_FILE. It swaps backslashes for forward slashes, since resource paths use '/' and a Windows operator may well type "conf\site-a.properties". It prefixes a '/' when missing, so the value can go wherever CFG_FILE goes today. If the value ends in '/', it treats the value as a directory and appends the default file name, taken from the default path after its last slash. Giving just a folder is a natural thing to do when several sites share one file name but keep it in different directories. With a null value, toResourcePath hands back the default path untouched.

getConfigFileName derives the bare file name from getConfigFile by taking everything after the last '/'. Because of the directory rule above, the path returned by getConfigFile never ends in '/', so the name is never empty. With nothing set, the derivation gives back CFG_FILE_NAME exactly: "/trsids-agent.properties" becomes "trsids-agent.properties". The default path and the default name can therefore never drift apart, even though they remain two separate literals.

Here is a concrete run with no system property. getConfigFile returns "/trsids-agent.properties", getConfigFileName returns "trsids-agent.properties", and getLog4jConfigFile returns "/log4j_idsagent.properties". These are the same three strings the constants hold today, so a caller that moves to the methods sees no difference until someone sets a property.

Now a run with -Didsagent.config.file=conf\site-a.properties. The constants still read as before, since they are untouched. getConfigFile returns "/conf/site-a.properties" and getConfigFileName returns "site-a.properties". With -Didsagent.config.file=conf/ instead, getConfigFile returns "/conf/trsids-agent.properties". A value of just "/" comes back as "/trsids-agent.properties", identical to the default. A value of "   " is trimmed to nothing and also yields the default.

Some comments have to follow. The block comment at the top of the file currently says the class has no methods or state. That becomes false, so I rewrite it to say the class holds no state but offers static helpers that resolve the two file names. The class javadoc has an empty Description paragraph, which I fill with a short note on the override. The CFG_FILE_NAME and LOG4J_CFG_FILE javadocs gain a pointer to the resolving methods, so whoever reaches for the constant learns that an override exists. The existing Chinese comments stay, and the additions are in English, which the file already mixes in for several keys.

What else has to change lies outside this class. AgentFactory passes AgentConfig.CFG_FILE directly, so until it calls getConfigFile the override has no effect on how the agent is built. The same is probably true of whatever configures log4j from LOG4J_CFG_FILE, and of any code that uses CFG_FILE_NAME to find or rewrite the file on disk. Those call sites should switch as a follow-up. Since the methods return the old strings by default, that switch is safe to make one caller at a time.

No constructor is added and nothing is made private. Code that instantiates the class today, pointless as that is, keeps compiling. The class still needs no imports: System, String and SecurityException all come from java.lang.

A test should pin down several cases. With the property cleared, each method returns exactly the corresponding constant, and getConfigFileName equals CFG_FILE_NAME. A relative value gains a leading slash. Backslashes are converted. A trailing slash appends the default file name. Blank and whitespace values fall back to the defaults. The two properties are independent, so setting the config override leaves getLog4jConfigFile on its default. Tests must restore the system properties afterwards, since the methods read them on every call and a leaked value would bleed into other tests.

@@ -1,13 +1,16 @@
 /*
  * Holds string constants: the property keys an agent uses to reach IDS and to configure single
- * sign-on, plus the names of the agent and log4j property files. It has no methods or state; other
- * classes pass these names where a key or file is needed, as AgentFactory does with CFG_FILE.
+ * sign-on, plus the names of the agent and log4j property files. It has no state; other classes
+ * pass these names where a key or file is needed, as AgentFactory does with CFG_FILE. Static
+ * helpers resolve the two file names, letting a JVM system property override the defaults.
  */
 package com.calbedor.idm.interact.agent;
 
 /**
  * <p>Title: 协助应用连接IDS配置属性</p>
- * <p>Description: </p>
+ * <p>Description: The agent and log4j property files default to CFG_FILE and LOG4J_CFG_FILE;
+ * the system properties named by CFG_FILE_PROPERTY and LOG4J_CFG_FILE_PROPERTY override them,
+ * as resolved by getConfigFile, getConfigFileName and getLog4jConfigFile.</p>
  */
 public class AgentConfig {
 
@@ -49,12 +52,25 @@
 	public static final String CFG_FILE = "/trsids-agent.properties";
 	/**
 	 * 配置文件名称
+	 * Default only; getConfigFileName returns the name in effect after any override.
 	 */
 	public static final String CFG_FILE_NAME = "trsids-agent.properties";
 	/**
 	 * 日志配置文件
+	 * Default only; getLog4jConfigFile returns the file in effect after any override.
 	 */
 	public static final String LOG4J_CFG_FILE = "/log4j_idsagent.properties";
+	/**
+	 * Name of the JVM system property that overrides CFG_FILE, eg:
+	 * -Didsagent.config.file=conf/site-a.properties. A value ending in "/" names a directory
+	 * that holds a file called CFG_FILE_NAME.
+	 */
+	public static final String CFG_FILE_PROPERTY = "idsagent.config.file";
+	/**
+	 * Name of the JVM system property that overrides LOG4J_CFG_FILE, eg:
+	 * -Didsagent.log4j.file=conf/log4j-site-a.properties
+	 */
+	public static final String LOG4J_CFG_FILE_PROPERTY = "idsagent.log4j.file";
 	/**
 	 * 末用户注册的相关信息
 	 */
@@ -177,4 +193,71 @@
 	 * 用户第一次请求时,URL中必须包含的参数名, eg:sso.crossdomain.first_redirect_surl_prefix="com.calbedor.firstEnter"(注意大小写),则第一个url类似于http://localhost:8401/index.jsp?com.calbedor.firstEnter="null",   
 	 */
 	public static final String SSO_CROSSDOMAIN_FIRST_TIME_REDIRECT_SURL_PREFIX = "sso.crossdomain.first_redirect_surl_prefix";
+
+	/**
+	 * Returns the agent property file to load, in the same form as CFG_FILE (starting with "/"):
+	 * the value of the system property CFG_FILE_PROPERTY if set and not blank, otherwise CFG_FILE.
+	 * @return the resolved agent property file
+	 */
+	public static String getConfigFile() {
+		return toResourcePath(readOverride(CFG_FILE_PROPERTY), CFG_FILE);
+	}
+
+	/**
+	 * Returns the bare file name of getConfigFile(); equals CFG_FILE_NAME when nothing is overridden.
+	 * @return the resolved agent property file name
+	 */
+	public static String getConfigFileName() {
+		String path = getConfigFile();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the log4j property file to load, in the same form as LOG4J_CFG_FILE (starting with "/"):
+	 * the value of the system property LOG4J_CFG_FILE_PROPERTY if set and not blank, otherwise LOG4J_CFG_FILE.
+	 * @return the resolved log4j property file
+	 */
+	public static String getLog4jConfigFile() {
+		return toResourcePath(readOverride(LOG4J_CFG_FILE_PROPERTY), LOG4J_CFG_FILE);
+	}
+
+	/**
+	 * Reads an override from the system properties.
+	 * @param propertyName the system property to read
+	 * @return the trimmed value, or null if unset, blank or not readable
+	 */
+	private static String readOverride(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Brings an override into resource form: '\' becomes '/', a leading "/" is ensured, and a
+	 * value ending in "/" gets the file name of defaultPath appended.
+	 * @param value the override, or null
+	 * @param defaultPath the default resource path, returned when value is null
+	 * @return the resource path to use
+	 */
+	private static String toResourcePath(String value, String defaultPath) {
+		if (value == null) {
+			return defaultPath;
+		}
+		String path = value.replace('\\', '/');
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (path.endsWith("/")) {
+			path = path + defaultPath.substring(defaultPath.lastIndexOf('/') + 1);
+		}
+		return path;
+	}
 }
